Setting a value on the multi-line text editor from code is reported to "value" listeners while the old text is still being swapped out. A listener that reads the editor then can find an empty text that nobody set and pass it on to the shape. Setting the text the area already holds also rewrites it, which reports a change and drops the user's selection. A set from code should report one "value" change, after the new text and caret are in place, and nothing at all when the text stays the same. Typing must keep reporting as it does now.

The editor keeps its value only in the text area, and the listener on its PlainTextDocument turns every textUpdated call into a "value" change. That listener has no idea who caused the update. A keystroke and a call to setValue look the same to it, so everything the document does inside textArea.setText goes straight out to the listeners, before setValue has reached the lines that restore the caret.

The trouble is that setText is not one step. For a document built on Swing's AbstractDocument it removes the old content and then inserts the new one, and each half is a separate document change. PlainTextDocument is probably such a document and probably reports both halves; I should check that against the class. If so, the first "value" change arrives while the area is empty, and since getValue returns the text of the area, a listener that reads it then gets an empty string. Even with a document that reports only once, the listener still runs before the caret is back in place.

Take an area that holds "old" with the caret at 3, and a call to setValue("new text"). Under the present lines the removal most likely fires "value" while the text is "", then the insertion fires it again with "new text", and only afterwards is the caret set to 3. With the new lines the listener is held back during setText, the caret goes to 3, and one "value" change is fired, at which point the editor already holds "new text".

The second case is a set that changes nothing. Suppose the area holds "abc", the user has "bc" selected with the caret at 3, and something calls setValue("abc"). Today the text is replaced by itself, the change is reported, and setCaretPosition(3) leaves the caret without a selection. An equal text should simply return early: the selection survives, nothing is fired, and the layout has no reason to be invalidated. This also helps when a listener answers a keystroke by writing the same text back, because the document is then not touched in the middle of its own notification.

I considered detaching the document listener around setText, but it is an anonymous object and would have to be kept in a field together with the document, for no gain. Swapping in a fresh document for each set would also avoid the intermediate state, yet it would lose whatever else is attached to the current one. A boolean that the listener consults is smaller and leaves the wiring alone. It has to be cleared in a finally block, otherwise an exception from setText would leave the editor silent for every later keystroke. This relies on the document calling its listener synchronously, which is probably the case and is worth confirming along with the point above.

The closing comparison should use what the area really holds, not the string passed in, in case the document adjusts text on the way in. If the adjusted result equals the old text, nothing has changed for a reader and no event is due. The flag is already cleared when the event goes out, so a listener that calls setValue with another text from there gets the normal behaviour, including its own single event.

Null handling stays as it is: value.toString() still throws a NullPointerException for null, now before anything in the area has been touched. The caret clamp also stays, so a caret at 10 with new text "abc" still lands on 3. The class is registered as the editor for a shape's text property and for ClassShape, and neither registration is affected. The header comment says edits reach listeners through the document listener, which is no longer the whole story, so it needs to describe both paths.

A test should register a listener that records getValue on each "value" change. Replacing "old" with "new text" should record exactly one entry, "new text", with the caret already at 3 when it arrives. Setting "" over "old" should record one empty entry, since that emptiness is real. Setting "abc" over "abc" should record nothing and keep the selection. Finally, an insertion made directly into the text area after a setValue should still be reported, which shows the flag is cleared again.

@@ -1,8 +1,10 @@
 /*
  * Edits a multi-line string in a text area that sits in a scroll pane sized to five lines. The
  * value lives only in the text area: getValue returns its text, and setValue replaces it while
- * keeping the caret in range. Edits reach listeners through the PlainTextDocument listener, which
- * fires a "value" change. Enter is taken over to insert a newline with indentation.
+ * keeping the caret in range. Typed edits reach listeners through the PlainTextDocument listener,
+ * which fires a "value" change; setValue holds that listener back and fires one change itself once
+ * the new text is in place, or none when the text stays the same. Enter is taken over to insert a
+ * newline with indentation.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
@@ -32,6 +34,11 @@
      * order, and an earlier position would pass null.
      */
     private AutoIndentSupport autoIndentSupport = new AutoIndentSupport(textArea);
+    /**
+     * True while setValue swaps the text. The document may pass through an empty state then, which
+     * must not be reported as a value.
+     */
+    private boolean replacingText = false;
 
     public TextAreaPropertyEditor(Object object) {
         super(object);
@@ -40,7 +47,10 @@
         document.addPlainTextListener(new PlainTextListener() {
             @Override
             public void textUpdated(PlainTextEvent event) {
-                firePropertyChangeEvent("value");
+                // setValue reports its own change once the whole text is in place.
+                if (!replacingText) {
+                    firePropertyChangeEvent("value");
+                }
             }
         });
         textArea.setDocument(document);
@@ -101,15 +111,33 @@
      */
     @Override
     public void setValue(Object value) {
+        // value.toString() throws NullPointerException when value is null.
+        String text = value.toString();
+        String oldText = textArea.getText();
+        // An equal text is left alone, so the selection survives and no change is reported.
+        if (oldText.equals(text)) {
+            return;
+        }
+
         int pos = textArea.getCaretPosition();
-        // value.toString() throws NullPointerException when value is null.
-        textArea.setText(value.toString());
+        replacingText = true;
+        try {
+            textArea.setText(text);
+        } finally {
+            replacingText = false;
+        }
         // Clamps the old caret into the new text, since setCaretPosition rejects positions past
         // the end: caret 10 with new text "abc" becomes 3.
         pos = Math.min(pos, textArea.getText().length());
         pos = Math.max(pos, 0);
         textArea.setCaretPosition(pos);
         scrollPane.invalidate();
+
+        // Fired last, so listeners see the final text and caret. The comparison uses what the area
+        // really holds, in case the document adjusted the text.
+        if (!oldText.equals(textArea.getText())) {
+            firePropertyChangeEvent("value");
+        }
     }
 
     @Override
